The ranking list can show the wrong rank when it contains two equal entries. The later entry repeats the rank number, text colour and medal of the earlier one, so a row lower down can appear as a second first place, while the number that belongs to its own row never appears. Each row should show the rank of the place it actually occupies in the list, whatever the other entries contain, and any header above the rows must not be counted. Lists without equal entries should look exactly as they do now.

The rank shown in a row comes from `mData.indexOf(item)`, which `convert` evaluates three times: once for the text colour, once for the medal background and once for the number. `indexOf` answers a different question from the one this code needs. It returns the first position holding an item equal to the argument, not the position of the row being bound. The two answers agree only as long as no earlier item equals the current one.

Whether two `RankingBean` objects can be equal depends on that class. If it is a data class, which is probable for a bean like this but still has to be checked, two entries with the same field values are equal. Even with identity equality, the same instance placed in the list twice triggers the problem. Such a repeat could plausibly arise when a ranking is loaded in parts and a person shifts between two loads. I don't need to settle how likely that is, because a row's rank should not depend on equality at all.

Take a list of three entries where the third equals the first. Under the present lines the third row gets index 0 from `indexOf`, so it shows "1" in colour `c76e0e` on the `ic_ranking_1` medal, exactly like the first row, and no row shows "3". When the rank comes from the row's position, the third row has layout position 2. With no header its index is 2, so it shows "3" on `ic_ranking_3`. For an entry with no equal before it, such as one at index 5, both approaches give black text, no medal and "6".

The view holder passed to `convert` already knows which row it is bound to, so I take the position from there. `layoutPosition` counts every row in the RecyclerView, including a header view if the adapter has one, whereas the rank must count only data rows. I therefore subtract `headerLayoutCount`, which the base adapter library provides. Without that subtraction, a header would put the first person at layout position 1 and show "2". With it, the index is 0 and the row shows "1". `RankingFragment` creates the adapter with no arguments, and nothing about that call has to change.

I considered keeping the search and comparing by reference instead of by equality. That would fix equal but distinct objects, yet it would still fail for one instance that occurs twice, and it would still scan the list to find something the holder already knows. I also prefer `layoutPosition` to `adapterPosition`, because the latter can be `NO_POSITION` while adapter updates are pending, and that would produce rank 0 or lower.

The number, colour and medal must always agree, so they should come from one value. I compute the index once in `getRankIndex` and pass it to `bindRank`, which sets everything on `tv_ranking`: the typeface, the colour, the background and the text. This also replaces the repeated `getView` lookups for that view with a single one. The font is still loaded from assets on each bind, since that is a separate matter. The functions that map an index to a colour and a medal already take a zero-based index, so they can stay as they are.

The comment explaining `indexOf` becomes false, so its examples move to `bindRank`, and the reason for not searching by item goes with `getRankIndex`. The description at the top of the file speaks of the item's position in `mData`, which is ambiguous when an item occurs twice, so I make it refer to the row.

A test should bind a list whose first and third entries are equal and expect the numbers "1", "2" and "3", with the third row on its own medal. A second case should put the same instance in the list twice. A third should add a header view and expect the first data row to show "1". A list of distinct entries should give the same numbers, colours and medals as before.

@@ -1,5 +1,5 @@
 /*
- * Renders ranking rows, where the item's position in mData sets the displayed rank, the rank text
+ * Renders ranking rows, where the row's own position in mData sets the displayed rank, the rank text
  * colour and a medal background for the top three. The level string becomes a badge through a
  * string lookup. The font for the rank number loads from assets on each bind.
  */
@@ -20,22 +20,35 @@
 class RankingAdapter : AppBaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.item_ranking_person) {
 
     override fun convert(helper: BaseViewHolder, item: RankingBean) {
-        helper.getView<TextView>(R.id.tv_ranking).typeface =
-            Typeface.createFromAsset(mContext.assets, "fonts/DIN_Alternate_Bold.ttf")
-        // indexOf gives the first position of an equal item. Index 0 gets colour c76e0e, medal
-        // ic_ranking_1 and text "1", while index 5 gets black, no medal and text "6".
-        helper.getView<TextView>(R.id.tv_ranking).setTextColor(
-            mContext.resources.getColor(getTextColorResRank(mData.indexOf(item))))
-        // For ranks past third the resource is 0, which View.setBackgroundResource treats as
-        // removing the background.
-        helper.getView<TextView>(R.id.tv_ranking).setBackgroundResource(getImageResRank(mData.indexOf(item)))
+        bindRank(helper, getRankIndex(helper))
         // The level is lowercased with the default locale, so "LV.3" matches "lv.3".
         helper.getView<ImageView>(R.id.iv_level).setImageResource(getLevelRes(item.level.toLowerCase()));
-        helper.setText(R.id.tv_ranking, (mData.indexOf(item) + 1).toString())
         helper.setText(R.id.tv_name, item.nickName);
         // The contribution string must take item.contribution as its format argument.
         helper.setText(R.id.tv_value, String.format(mContext.getString(R.string.contribution),item.contribution))
         helper.getView<SimpleDraweeView>(R.id.iv_head).setImageURI(item.icon);
+    }
+
+    /**
+     * Zero-based position of the bound row among the data rows. Header views come before the data
+     * in the RecyclerView, so they are subtracted. The item is not searched for in mData, because
+     * an equal item further up would give its own position instead.
+     */
+    private fun getRankIndex(helper: BaseViewHolder) = helper.layoutPosition - headerLayoutCount
+
+    /**
+     * Sets font, colour, medal and number of the rank view from one index. Index 0 gets colour
+     * c76e0e, medal ic_ranking_1 and text "1", while index 5 gets black, no medal and text "6".
+     */
+    private fun bindRank(helper: BaseViewHolder, index: Int) {
+        val rankView = helper.getView<TextView>(R.id.tv_ranking)
+        rankView.typeface =
+            Typeface.createFromAsset(mContext.assets, "fonts/DIN_Alternate_Bold.ttf")
+        rankView.setTextColor(mContext.resources.getColor(getTextColorResRank(index)))
+        // For ranks past third the resource is 0, which View.setBackgroundResource treats as
+        // removing the background.
+        rankView.setBackgroundResource(getImageResRank(index))
+        rankView.text = (index + 1).toString()
     }
 
     private fun getImageResRank(index: Int) = when (index) {
